When I ask for survey projects over a span of years, a project that the server lists under more than one of those years comes back once per year. Each year is fetched and appended as it is, so anything that counts or displays the list shows the same project several times. I'd like an opt-in option, `distinctProjects`, that makes the year-range lookup return each project only once, keeping the copy from the earliest year it appears in. Default results must stay as they are, and the single-year and MESC lookups should be unaffected.

The range lookup, `getSurveyProjects(int atYear, int toYear)`, is a plain loop. It calls the single-year `getSurveyProjects(y)` for every year from `atYear` to `toYear` inclusive and `addAll`s each result into one `CountProjectList`. Each yearly request is independent, and nothing compares what one year returns with what an earlier year returned. A project that runs across a year boundary, or that the server simply reports under several years, therefore appears once per year. The class comment says as much: the range method "repeats the single-year request and appends the results".

I don't want to change that by default. Existing callers rely on the current counts; one test checks that `getSurveyProjects(2024, 2026)` has size 2, and I can't tell whether that data overlaps. So the behaviour becomes an option. It takes the form of a public boolean field next to `filterds`, `activeState` and `year`, because this query is already configured through public fields set before the call. The new field is `distinctProjects`, defaulting to false. With it false, every path runs the same requests and produces the same lists as now.

The main decision is where to detect a duplicate. After `toProject` runs I only have a `CountProject`. Apart from its public fields and setters I don't know reliably what it exposes for identity, and `equals` on it probably isn't defined in a way I can trust. The raw JSON object is the better place, because I know its fields: `toProject` reads `projectidgc` with a default of 0 and `projectid` as a string. So the check belongs in `toProjects`, before the `CountProject` is built. That also avoids calling the factory for objects that will be thrown away.

The key comes from a small `projectKey` helper. If `projectidgc` is non-zero, the key is that number. Otherwise it is `projectid`. If neither is there, the key is null and the object is never treated as a duplicate. Dropping projects that simply have no identifiers would be worse than letting them repeat. The two kinds of key get different prefixes so that a numeric id of 5 cannot collide with a string id "5". `getString` without a default probably returns null for a missing field. If it throws instead, `toProject` would already have thrown on the same object today, so nothing gets worse.

To carry state across years, the range method creates a `HashSet<String>` when the option is on and null otherwise, then passes it down. Set's `add` returns false for a key it already holds, which gives the skip test in one call. I considered deduplicating afterwards by walking the finished list, but that needs the identity on `CountProject` that I've just said I can't rely on.

The single-year body moves into a private `getYearProjects(int, Set<String>)`. Public `getSurveyProjects(int atYear)` delegates to it with null, so its signature and behaviour stay the same. I deliberately avoid a private overload named `getSurveyProjects(int, Set<String>)`. Next to the public `(int, int)` overload, a call with a null second argument would invite ambiguity and confuse readers.

`getMESCProjects` only has to follow the new `toProjects` signature, passing null. The option is documented as affecting the year range only. A single-year call uses the same `toProjects` as MESC with null, so even when the server repeats a project inside one year's response, that response passes through unchanged. That keeps the meaning of the flag narrow and easy to state.

Take an example. Suppose 2024 returns a project with `projectidgc` 42, and 2025 returns that same project plus one with `projectidgc` 0 and `projectid` "P-7". Today `getSurveyProjects(2024, 2025)` returns three entries, with 42 appearing twice. With `distinctProjects` set, 2024 adds "gc:42" to the set and keeps the project. In 2025, adding "gc:42" again fails, so that copy is skipped, while "id:P-7" is new and kept. The result is two entries, and the 42 instance is the one built from 2024's data, which is what "first year wins" means. With the flag left false, the set is null, no keys are computed, and the result is three entries, as before.

Other edge cases. When `atYear` is after `toYear`, the loop still makes no requests and returns an empty list, whatever the flag says. The set lives only for one range call, so calling the range method twice on the same query object doesn't carry state over. I leave the existing comment on the inclusive range alone, since it stays true, and add a short comment about the skip above the set creation. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin this down against the existing connection fixture. It should set `distinctProjects` and check that a range which spans an overlapping project returns one fewer entry than the same call without the flag. It should check that the kept entry carries the earliest year's data. It should also confirm that `getSurveyProjects(2026)` and `getMESCProjects()` return the same sizes whether the flag is set or not, and that a range with the flag off keeps today's count of 2 for 2024 to 2026.

@@ -15,8 +15,10 @@
 import sytator.domod.CountProjectList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryUserSurveyProjects extends WellalinJSONQueryImpl
 {
@@ -29,11 +31,23 @@
 	public int year;
 
 	/**
+	 * When true, getSurveyProjects(atYear, toYear) returns each project only once even if the
+	 * server lists it under several years of the range; the copy from the first year wins.
+	 * Single-year and MESC lookups are not affected.
+	 */
+	public boolean distinctProjects = false;
+
+	/**
 	 * Uses the year field, so set it before calling.
 	 */
 	public CountProjectList getSurveyProjects() throws Exception { return getSurveyProjects(year); }
 
 	public CountProjectList getSurveyProjects(int atYear) throws Exception
+	{
+		return getYearProjects(atYear, null);
+	}
+
+	private CountProjectList getYearProjects(int atYear, Set<String> seen) throws Exception
 	{
 		Map<String,String> vars = new HashMap<String,String>();
 		vars.put("activestate", Boolean.toString(activeState));
@@ -45,7 +59,7 @@
 		List pl = super.toArray(super.getJSONString("surveyprojects", vars, TIMEOUT_SEC));
 
 		CountProjectList lp = factory.newCountProjectList();
-		toProjects(pl, lp);
+		toProjects(pl, lp, seen);
 		
 		return lp;
 	}
@@ -57,7 +71,7 @@
 		List pl = super.toArray(super.getJSONString("surveyprojectsmesc", vars, TIMEOUT_SEC));
 
 		CountProjectList lp = factory.newCountProjectList();
-		toProjects(pl, lp);
+		toProjects(pl, lp, null);
 		
 		return lp;
 	}
@@ -66,19 +80,30 @@
 	{
 		CountProjectList lp = factory.newCountProjectList();
 
+		// With distinctProjects set, projects whose key was already collected from an earlier
+		// year are skipped, so a project listed under several years appears once.
+		final Set<String> seen = distinctProjects ? new HashSet<String>() : null;
+
 		// The range is inclusive: 2019 to 2021 makes three requests, and a start after the end
 		// makes none and returns an empty list.
 		for(int y=atYear; y<= toYear; y++)
-			lp.addAll(this.getSurveyProjects(y));
+			lp.addAll(this.getYearProjects(y, seen));
 		
 		return lp;
 	}
 
-	private void toProjects(List l, CountProjectList lp) throws Exception
+	private void toProjects(List l, CountProjectList lp, Set<String> seen) throws Exception
 	{
 		for(int z=0; z<l.size(); z++)
 		{
 			JSONObjectFacade jo = new JSONObjectFacade((Map<String, Object>)l.get(z));
+
+			if(seen != null)
+			{
+				String key = projectKey(jo);
+				if(key != null && !seen.add(key))
+					continue;
+			}
 			
 			lp.add(toProject(jo));
 		}
@@ -104,4 +129,19 @@
 		
 		return p;
 	}
+
+	/**
+	 * Identifies a project across yearly responses: by projectidgc when it is non-zero, otherwise
+	 * by projectid. Returns null when neither is present, and such a project is never treated as
+	 * a duplicate.
+	 */
+	private String projectKey(JSONObjectFacade jo) throws Exception
+	{
+		long gc = jo.getLong("projectidgc", 0L);
+		if(gc != 0L)
+			return "gc:" + gc;
+
+		String id = jo.getString("projectid");
+		return id == null ? null : "id:" + id;
+	}
 }
